When a license URL already carries a query parameter such as Ticket or CrmId, the integration adds the configured value behind it, so the request goes out with the same name twice and the server has to guess which one counts. Callers of IrdetoIntegration.register should be able to ask, through an optional second Boolean argument, that configured identifiers take the place of incoming parameters with the same name, for both key systems. Other incoming parameters must stay exactly as they are. Without that argument, registration and the resulting URLs must not change.

onLicenseRequest takes each identifier from drmConfiguration that is non-null and calls appendQueryParameter for it, in the order CrmId, AccountId, SessionId, ContentId, Ticket. Nothing looks at what the query already contains, and the comment below those calls says so: a name that is already in the incoming query appears twice. The result is then written back to request.url and handed to the base class.

That is harmless when the incoming URL has no such parameters. It is awkward when an application gets a license URL that already holds, say, an old Ticket and sets a fresh one in the configuration. Which of two equal names a server honours depends on the server, so the configured value may well be ignored. The caller can only avoid this by cleaning the URL before it gets here, although this method is the one place that knows both the names and the values.

I do not want to make replacement the only behaviour. Some server may read the first value, or accept repeated names, and an existing setup could rely on that. The program's global object calls IrdetoIntegration.register(this) with a single argument, and that call has to keep compiling and keep producing the same URLs. So replacement becomes a choice made at registration, defaulting to false. With @JvmOverloads next to @JvmStatic, the one-argument form also remains for Java callers.

The identifiers are needed twice now, once for their names and once for the appending, so I collect them into a list of name and value pairs with listOfNotNull. A null identifier simply has no pair, and the order of the list is the order of today's calls. With the option off, the method goes straight to appending the pairs, which are the same appendQueryParameter calls as before.

For the removal I filter the encoded query rather than rebuild it from decoded names and values. Rebuilding would re-encode parameters that have nothing to do with this integration: a bare flag without an equals sign would gain one, and an escaped character could come back in another form. Splitting the encoded query on the ampersand and joining the surviving pieces leaves their text untouched. Only the name of each piece is decoded, for the comparison, so a name written with percent escapes is still recognised. The comparison is case-sensitive, because query names are, and a parameter called ticket is therefore not taken for Ticket.

Take a configuration with crmId "a", ticket "b" and the other identifiers null, and an incoming query of Ticket=old&region=eu. Today the query becomes Ticket=old&region=eu&CrmId=a&Ticket=b, and it stays that way by default. With replacement on, the old Ticket is dropped first and the query becomes region=eu&CrmId=a&Ticket=b. If the incoming query is AccountId=x instead, both modes give AccountId=x&CrmId=a&Ticket=b, because accountId is null and there is no configured value to put in its place. Removing a parameter without having a replacement would lose information, so only the names in the list count.

Two boundary cases need no branch of their own. If the URL has no query, encodedQuery is null, the safe calls pass null through to the builder, and the appended parameters start a fresh query. If every incoming parameter is dropped, the joined string is empty, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears at the front.

The remaining question is how the choice reaches the integration. A third constructor argument would force both factories to take a setting, yet they are singleton objects that other code may use directly. I prefer a small private factory that wraps one of them, lets it build the integration, and then switches on a private property. The type check on the configuration and the default license URL stay with the wrapped factory, so the IllegalArgumentException for a foreign configuration still comes from there. The cast in the wrapper is safe as long as it only wraps those two factories, and register is the only place that creates it. Without the option, register installs the very same two objects as now.

Tests should pin down both modes on the Ticket example, the untouched AccountId when accountId is null, a URL without a query, an unrelated parameter with percent escapes, and the default registration passing the two factory objects themselves. One thing still has to be checked: an application that calls register with true after the global object has registered the defaults relies on the later registration winning for the same id and key system. That is probably how it works, but it is decided elsewhere.

@@ -2,8 +2,10 @@
  * Supplies a content protection integration that rewrites each license request URL by appending
  * the configured identifiers as query parameters before handing the request to the base class
  * handler. Each instance carries a default license URL fixed by its factory, one factory per key
- * system, and register installs both under this integration's own id. Configurations of any other
- * type make the factories throw IllegalArgumentException.
+ * system, and register installs both under this integration's own id. On request, register makes
+ * the configured identifiers replace incoming query parameters of the same name instead of
+ * repeating them. Configurations of any other type make the factories throw
+ * IllegalArgumentException.
  */
 package com.valsafen.android.internal.contentprotection.vendor
 
@@ -23,6 +25,9 @@
     private val defaultLicenseUrl: String
 ) : ContentProtectionIntegration() {
 
+    // Set by ReplacingFactory right after construction; false keeps the appending behaviour.
+    private var replaceExistingParameters = false
+
     override fun onLicenseRequest(request: Request, callback: LicenseRequestCallback) {
         // request.url is asserted non-null, so a null URL throws NullPointerException; an empty
         // one falls back to this instance's default.
@@ -31,15 +36,38 @@
         // Each identifier is appended only when it is non-null, in the fixed order below, and
         // appendQueryParameter encodes the value; with crmId "a", ticket "b" and the rest null, a
         // URL with no query gains "?CrmId=a&Ticket=b".
-        drmConfiguration.crmId?.let { builder.appendQueryParameter("CrmId", it) }
-        drmConfiguration.accountId?.let { builder.appendQueryParameter("AccountId", it) }
-        drmConfiguration.sessionId?.let { builder.appendQueryParameter("SessionId", it) }
-        drmConfiguration.contentId?.let { builder.appendQueryParameter("ContentId", it) }
-        drmConfiguration.ticket?.let { builder.appendQueryParameter("Ticket", it) }
-        // Parameters are appended rather than replaced, so a name already in the incoming query
-        // appears twice.
+        val identifiers = listOfNotNull(
+            drmConfiguration.crmId?.let { "CrmId" to it },
+            drmConfiguration.accountId?.let { "AccountId" to it },
+            drmConfiguration.sessionId?.let { "SessionId" to it },
+            drmConfiguration.contentId?.let { "ContentId" to it },
+            drmConfiguration.ticket?.let { "Ticket" to it }
+        )
+        // By default parameters are appended rather than replaced, so a name already in the
+        // incoming query appears twice. When replacing, incoming parameters that share a name with
+        // one of the identifiers above are dropped first; the others keep their encoded text.
+        if (replaceExistingParameters) {
+            val configuredNames = identifiers.map { it.first }
+            val remainingQuery = builder.build().encodedQuery
+                ?.split("&")
+                ?.filterNot { Uri.decode(it.substringBefore("=")) in configuredNames }
+                ?.joinToString("&")
+            builder.encodedQuery(remainingQuery)
+        }
+        identifiers.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
         request.url = builder.build().toString()
         super.onLicenseRequest(request, callback)
+    }
+
+    private class ReplacingFactory(
+        private val factory: ContentProtectionIntegrationFactory
+    ) : ContentProtectionIntegrationFactory {
+        override fun build(configuration: DRMConfiguration): ContentProtectionIntegration {
+            // Only the two factories below are wrapped, and both build an IrdetoIntegration.
+            val integration = factory.build(configuration) as IrdetoIntegration
+            integration.replaceExistingParameters = true
+            return integration
+        }
     }
 
     object IrdetoPlayReadyFactory : ContentProtectionIntegrationFactory {
@@ -71,10 +99,13 @@
 
     companion object {
         @JvmStatic
-        fun register(global: ValsaFenGlobal) {
+        @JvmOverloads
+        fun register(global: ValsaFenGlobal, replaceExistingParameters: Boolean = false) {
+            val playReadyFactory = if (replaceExistingParameters) ReplacingFactory(IrdetoPlayReadyFactory) else IrdetoPlayReadyFactory
+            val widevineFactory = if (replaceExistingParameters) ReplacingFactory(IrdetoWidevineFactory) else IrdetoWidevineFactory
             DRMIntegrationId.IRDETO.apply {
-                global.registerContentProtectionIntegration(integrationId, KeySystemId.PLAYREADY, IrdetoPlayReadyFactory)
-                global.registerContentProtectionIntegration(integrationId, KeySystemId.WIDEVINE, IrdetoWidevineFactory)
+                global.registerContentProtectionIntegration(integrationId, KeySystemId.PLAYREADY, playReadyFactory)
+                global.registerContentProtectionIntegration(integrationId, KeySystemId.WIDEVINE, widevineFactory)
             }
         }
     }
